On the main menu, the logo and the title are decoration, but if either texture fails to draw, the exception escapes from drawScreen. The rest of that frame is skipped, including mouse handling, and the matrices already pushed are never popped. The next frame runs into the same failure.

A broken logo or title should cost only that picture. The rest of the menu should still draw and respond, later frames should not retry the broken texture, and setting the menu up again should give it another chance. Each failure should be reported once on standard error, saying which texture is affected and including the stack trace.

The logo and the title are each painted by a bare call to RenderHelper.drawTextureAt in the middle of drawScreen. Around those calls the method keeps matrices pushed: the logo has its own matrix for the rotation, there is one for the 0.65 scale, and a further pop after that closes an outer one. Nothing between the pushes and the pops allows for a call that throws.

So a runtime exception from the logo call leaves three matrices on the stack, and one from the title call leaves two, because the logo's matrix has been popped by then. Everything later in the method is lost as well: setColorRgb(-1), which stops later drawing from being tinted, and dispatchMouseMove, which passes on the mouse position. Nothing remembers the failure either, so the next call to drawScreen walks into the same exception with the stack already deeper than it should be.

That is out of proportion to what failed. Both textures are ornaments, while the buttons are what the player needs. What happens once the exception leaves drawScreen depends on the render loop, and probably it ends the game or the frame, but neither outcome suits a missing picture.

The narrowest cure is to catch the failure right at the texture call. If the call returns normally in both cases, the pops that already stand in the method do their work, the colour is reset and the mouse position is passed on, with no change to the order of anything. I put this in one small private method, drawPanelTexture, because the two calls differ only in the texture and the position; both pass 40.0F as the second argument.

The alternative the code suggests is a try with finally around each push and pop. It would balance the matrices, but the exception would still escape, so the mouse handling would still be skipped and the next frame would still fail. Catching around the whole of drawScreen is no better: it would hide faults in the parent's drawing too, and it could not tell which texture was at fault. Neither gives the player a working menu as directly as handling the two calls themselves.

Catching alone would turn one fault into a stream of reports, since the method runs for every frame. I therefore keep a boolean for each texture, logoDrawable and titleDrawable, both starting out true. The helper returns whether the drawing succeeded and the caller stores the answer. Once it is false, the texture is skipped. For the logo I skip the whole block, including the push, the rotation and the pop, as turning a matrix for nothing has no purpose. The title must not depend on the logo, so it has its own flag and its own test.

A permanent switch-off would be too harsh, because the cause may be passing. initGui is the natural moment for another attempt: it already prepares the screen's buttons, and it probably runs when the menu opens and when the window changes size. Setting both flags back to true there means at most one report for each texture per setup. The report says as much, so whoever reads it knows that the picture is left out until the menu is set up again.

Take a window of 854 by 480 units with a logo that throws. Today the logo's matrix is moved to (427 - 26) / 0.65, about 616.9, across and (120 - 26) / 0.65, about 144.6, down, the call throws, and the title is never reached. With the change the same first call reports the logo and returns false, its matrix is popped, and the title is drawn at about 616.9 and (120 - 25.349998) / 0.65, about 145.6, exactly where it goes when nothing is wrong. On the second frame logoDrawable is false, so the block is passed over and nothing more is printed.

Now take the reverse, a sound logo and a title that throws. Today the logo appears, then the exception leaves with two matrices still pushed. Afterwards the logo appears and keeps swinging, the title is reported once, and both remaining pops run. When both textures are sound, the helper passes the same texture, size and position as the present calls do, so the picture is the same.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a problem of one picture, and swallowing it would only move the trouble elsewhere, so it still propagates as it does now. Because a caught exception no longer reaches anyone, the report has to carry enough to act on: the message names the logo or the title, and the stack trace follows it. Standard error needs nothing from the rest of the program.

One limit remains. If drawTextureAt itself pushes a matrix or opens a batch before it throws, the helper does not undo that. I could compare the matrix stack depth before and after, but that means reading state back from OpenGL on every frame for a rare case, and it still would not cover a half-open batch. A texture that cannot be loaded probably fails before any drawing begins, though this has to be checked in RenderHelper. With the flags, such a leftover could arise once per texture and setup, not on every frame.

A test should make the logo texture throw and check that drawScreen returns, that the matrix depth is the same before and after, that the title is still drawn and that dispatchMouseMove is reached. A second call should print nothing and should not try the logo again, while a call after initGui should try it once more. The same checks belong to the title. An Error thrown from the texture call should still come out of drawScreen. The comments on the class, on drawScreen and on initGui need to mention the new behaviour, since each describes what its part does.

@@ -3,7 +3,8 @@
  * and a title texture, above two buttons, or demo buttons in demo mode. update advances
  * animationPhase and turns it into logoAngle, which drawScreen reads on each frame. initGui adds
  * its buttons before calling the parent setup. keyTyped swallows key code 1 while this screen is
- * current.
+ * current. A logo or title texture that fails to draw is reported and left out, so that the rest
+ * of the menu keeps working; initGui gives both another chance.
  */
 package unnamed;
 import com.jagrosh.discordipc.entities.Callback;
@@ -30,11 +31,22 @@
 	 * Texture of the title.
 	 */
 	private ResourceLocation titleTexture = new ResourceLocation(Strings.table[0x38E]);
+
+	/**
+	 * Whether the logo is drawn. Turns false when drawing it fails, and true again in initGui.
+	 */
+	private boolean logoDrawable = true;
+
+	/**
+	 * Whether the title is drawn. Turns false when drawing it fails, and true again in initGui.
+	 */
+	private boolean titleDrawable = true;
 	
 	private EnvironmentSettings parentScreen;
 
 	/**
-	 * Draw the main menu screen
+	 * Draw the main menu screen. The logo and the title are decoration: if one of them fails to
+	 * draw, the frame is finished without it and later frames skip it.
 	 */
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -52,23 +64,48 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.9F);
 		GL11.glPushMatrix();
 		GL11.glScalef(0.65F, 0.65F, 0.65F);
-		GL11.glPushMatrix();
-		// Dividing by 0.65 cancels the scale above, so the logo's corner lands at screen position
-		// (width/2 - 26, height/4 - 26).
-		GL11.glTranslatef((screenWidth / 2 - 26.0F) / 0.65F, (screenHeight / 4 - 26.0F) / 0.65F, 0.0F);
-		// rotate the logo around its centre
-		GL11.glTranslatef(40.0F, 40.0F, 40.0F);
-		GL11.glRotatef(this.logoAngle, 0.0F, 0.0F, 1.0F);
-		GL11.glTranslatef(-40.0F, -40.0F, -40.0F);
-		RenderHelper.drawTextureAt(this.logoTexture, 40.0F, 0.0F, 0.0F);
-		GL11.glPopMatrix();
-		RenderHelper.drawTextureAt(this.titleTexture, 40.0F, (screenWidth / 2 - 26.0F) / 0.65F, (screenHeight / 4 - 25.349998F) / 0.65F);
+		if (this.logoDrawable) {
+			GL11.glPushMatrix();
+			// Dividing by 0.65 cancels the scale above, so the logo's corner lands at screen position
+			// (width/2 - 26, height/4 - 26).
+			GL11.glTranslatef((screenWidth / 2 - 26.0F) / 0.65F, (screenHeight / 4 - 26.0F) / 0.65F, 0.0F);
+			// rotate the logo around its centre
+			GL11.glTranslatef(40.0F, 40.0F, 40.0F);
+			GL11.glRotatef(this.logoAngle, 0.0F, 0.0F, 1.0F);
+			GL11.glTranslatef(-40.0F, -40.0F, -40.0F);
+			this.logoDrawable = this.drawPanelTexture("logo", this.logoTexture, 0.0F, 0.0F);
+			GL11.glPopMatrix();
+		}
+		if (this.titleDrawable) {
+			this.titleDrawable = this.drawPanelTexture("title", this.titleTexture, (screenWidth / 2 - 26.0F) / 0.65F, (screenHeight / 4 - 25.349998F) / 0.65F);
+		}
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 		// Resets the batch colour to -1 so later drawing is not tinted by the colour set above.
 		tessellator.setColorRgb(-1);
 		// Runs after all matrices are popped, so it works in unscaled screen coordinates.
 		super.dispatchMouseMove(mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one of the panel's textures. A failure is reported here instead of being passed on,
+	 * so that drawScreen still pops its matrices and handles the mouse.
+	 *
+	 * @param name what the texture shows, for the report
+	 * @param texture the texture to draw
+	 * @param x horizontal position under the current matrix
+	 * @param y vertical position under the current matrix
+	 * @return whether the texture was drawn; after false it should not be tried on the next frame
+	 */
+	private boolean drawPanelTexture(String name, ResourceLocation texture, float x, float y) {
+		try {
+			RenderHelper.drawTextureAt(texture, 40.0F, x, y);
+			return true;
+		} catch (RuntimeException e) {
+			System.err.println("Main menu: the " + name + " texture could not be drawn; it is left out until the menu is set up again");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -85,10 +122,13 @@
 	}
 
 	/**
-	 * Initialize menu buttons
+	 * Initialize menu buttons, and let a logo or title that failed to draw be tried again
 	 */
 	@Override
 	public final void initGui() {
+		// The cause of an earlier failure may be gone by now.
+		this.logoDrawable = true;
+		this.titleDrawable = true;
 		int buttonY = this.screenHeight / 4 + 48;
 		PanoramaMenuScreen screen = this;
 		// The demo plays or resets its one world in place of the world and server lists.
